When startup ends in NO_DATA or UNKNOWN, the user gets one long toast while the activity closes immediately. The explanation disappears after a few seconds, and there is no screen left on which to read it or react to it. An offline start is treated more gently: a popup appears and the activity stays open. Whoever creates ConnectionStateHandler should be able to choose that gentler treatment for the two missing-data states as well, with the same messages as today. Without that choice, startup must behave exactly as it does now, including what is reported to the permission view model.

The handler waits for the first non-null startup state and reacts to it once. For NO_DATA and UNKNOWN, the reaction is the same apart from the text: fetch a string, log it with Timber, show it with Toast.makeText and duration 1, call finish() on the activity, and set isOffline to false. The header comment describes OFFLINE differently: a warning popup is shown and the activity stays open. So the two states in which the user most needs an explanation are the ones where it vanishes by itself, because the toast times out and finish() runs directly after show().

The closing behaviour is hard-wired into both branches, so a caller cannot influence it. MainActivity builds the handler with splashViewModel.stateFlow and itself passed twice, then calls invokeSuspend() on it. That call has to keep compiling and keep its present effect. I therefore add a last constructor parameter, keepOpenWithoutData, with the default false. Existing positional arguments still bind to flow, activity and activity1, and the default leads to the toast and finish() as before. The parameter could also go on invokeSuspend(), but the handler is created for one startup check and already receives everything it works with through its constructor, so the choice fits there.

Both branches need the same decision, and writing it out in each would double a block that is already repeated. I move the user-facing part into a private function, reportMissingData, which takes the message. Each branch still picks its own string, logs it and sets isOffline, so what distinguishes the two states stays where it is read. The comment about duration 1 and the application context moves along with the toast call that it explains. Since the function sits outside invokeSuspend(), it uses activity1 directly.

For the popup I use showDefaultPopup with the startup_warning title, the branch's message and the ok label. This avoids any new string resource and gives the kind of warning that the header comment describes for an offline start. One thing still has to be checked before a caller turns the option on: the wording of startup_no_data and startup_no_data_and_never_online. If either text says that the app is about to close, it would be wrong in a popup over an activity that stays open.

Take NO_DATA as an example. Under the present lines, the startup_no_data text is logged and shown as a toast, finish() is called, and the view model receives StartupChecked(false). With keepOpenWithoutData left at false, the new lines do the same things in the same order. With it set to true, the text is logged, the popup carries it, finish() is not called, and the view model again receives StartupChecked(false). UNKNOWN behaves likewise with the startup_no_data_and_never_online text.

I deliberately leave the reported value alone. The flag passed to StartupChecked is named isOffline, and missing data does not become an offline start just because the activity stays open. The consequence is that the permission view model now gets StartupChecked(false) while the activity is still alive. It probably continues with its permission handling at that point, so whoever enables the option should check that this does not collide with the open popup. The comment above onAction says that some branches have already called finish(), which is no longer certain, so I reword it, and the header comment gains the new case.

Tests should pin down both settings for both states. With the default, they should expect one finish() call, no popup and StartupChecked(false). With the option on, they should expect one popup whose message is the state's own string, no finish() call, and again StartupChecked(false). An OFFLINE case with the option on is worth adding too, because the option must have no influence there.

@@ -2,7 +2,9 @@
  * Waits for the first non-null startup state that the startup mapper (given 2) emits while the
  * activity is at least STARTED, and reacts to it. An OFFLINE state shows a warning popup and keeps
  * the activity open. NO_DATA and UNKNOWN each log a message, show it as a toast, and finish the
- * activity. Every branch then reports the outcome to the permission view model as StartupChecked.
+ * activity, unless keepOpenWithoutData is set: then the message is shown in a popup as well and the
+ * activity stays open. Every branch then reports the outcome to the permission view model as
+ * StartupChecked.
  */
 package app.startup2
 
@@ -19,7 +21,14 @@
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
-class ConnectionStateHandler(private val flow: Flow<Any?>, private val activity: MainActivity, private val activity1: MainActivity) {
+class ConnectionStateHandler(
+    private val flow: Flow<Any?>,
+    private val activity: MainActivity,
+    private val activity1: MainActivity,
+    // When true, NO_DATA and UNKNOWN show a popup and leave the activity open instead of showing a
+    // toast and finishing it.
+    private val keepOpenWithoutData: Boolean = false
+) {
     suspend fun invokeSuspend() {
         val value = StartupFlowMapper(flow.flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED), 2)
             .filter { it != null }
@@ -41,22 +50,33 @@
                 StartupState.NO_DATA -> {
                     msg = act.getString(R.string.startup_no_data)
                     Timber.d(msg)
-                    // Duration 1 is Toast.LENGTH_LONG. The application context is used because the
-                    // activity is finished straight after.
-                    Toast.makeText(act.getApplicationContext(), msg, 1).show()
-                    act.finish()
+                    reportMissingData(msg)
                     isOffline = false
                 }
                 StartupState.UNKNOWN -> {
                     msg = act.getString(R.string.startup_no_data_and_never_online)
                     Timber.d(msg)
-                    Toast.makeText(act.getApplicationContext(), msg, 1).show()
-                    act.finish()
+                    reportMissingData(msg)
                     isOffline = false
                 }
             }
-            // This runs after every branch, including those that have already called finish().
+            // This runs after every branch, even if the activity has already been finished.
             act.permissionViewModel.onAction(StartupChecked(isOffline))
         }
     }
+
+    private fun reportMissingData(msg: String) {
+        if (keepOpenWithoutData) {
+            activity1.alertDialogHelper.showDefaultPopup(
+                activity1.getString(R.string.startup_warning),
+                msg,
+                activity1.getString(R.string.ok)
+            )
+        } else {
+            // Duration 1 is Toast.LENGTH_LONG. The application context is used because the
+            // activity is finished straight after.
+            Toast.makeText(activity1.getApplicationContext(), msg, 1).show()
+            activity1.finish()
+        }
+    }
 }
